The URL helpers in ApiConfig add query parameters without checking whether the URL already has them, so one request can carry the same key twice. A base URL with a fixed query plus a parameter map naming the same key gives both values. A request that sets a key also covered by the shared global parameters gets the shared value added after its own. A URL that already has an authToken gets a second one. The server then sees two different values for one key. Each key should appear once, and the value that comes first should be kept.

All three URL helpers here work the same way. They parse the incoming string, call buildUpon, and call appendQueryParameter for every key they want to add. Uri.Builder.appendQueryParameter never replaces anything. It adds one more key=value pair to the end of the query. None of the helpers looks at what the URL already holds. buildUrl copies every entry of paramMap onto whatever query baseUrl already has and then always adds _r. appendAuthToken adds authToken whenever the user is logged in and the token is non-empty. appendGlobalParams adds every shared parameter to every URL.

This matters because of how the helpers are chained. In ApiDataLoader the URL is built with buildUrl from baseUrl plus request.getUrl(), passed through appendAuthToken, then appendGlobalParams, and then, when a sign key is set, signed with SignUtils.signUrl. A request path can carry its own fixed query. A request map can name a key that the app also sets globally. In both cases the signed URL ends up with two values for one name. Which one a server reads depends on the server, and the signature is computed over both. The result is at best ambiguous and at worst a request the server rejects. Nothing in the current code can prevent it.

Here is a concrete case. baseUrl is "/list?page=1", paramMap holds page=2 and size=10, and globalParams holds size=20. buildUrl gives "/list?page=1&page=2&size=10&_r=<32 hex>". appendGlobalParams then turns that into "…&_r=<32 hex>&size=20". The query now has two page values and two size values.

I need one rule that works across all three helpers. The simplest rule that never rewrites what the caller already put in the URL is that the first occurrence of a key wins, and later sources only fill in keys that are still missing. Under this rule the request's own parameters beat the shared defaults, which is what a per-request setting should do. An authToken already in the URL is left alone. A fixed query in baseUrl is not overridden by the map.

I also considered letting paramMap override the base query. That would mean clearing the query and rebuilding it from getQueryParameters. Every existing value would then be decoded and encoded again, and that can quietly change how characters such as "+" reach the server. Keeping what is already there and skipping the later duplicate never touches bytes that are already in the URL, so I prefer it.

For the check itself I add one private helper. It tells whether a parsed Uri's query already names a key, using Uri.getQueryParameterNames. That method throws on opaque URIs, so the helper returns false when isOpaque is true and the old append behaviour stays for those. Request URLs are hierarchical http URLs or relative paths, so in practice the check always runs. The names it returns are decoded, and the keys we compare against are plain strings from the maps, which is the right comparison. Keys inside paramMap or globalParams cannot repeat among themselves because they come from a map's keySet.

In buildUrl every map key is checked against the parsed baseUrl. _r falls under the same rule: if baseUrl or paramMap already supplies _r, no random one is added. Without that, a caller's _r would leave two _r values in the query. The comment about _r taking a new value on each call therefore becomes conditional, and I reword it. appendAuthToken keeps its logged-in and non-empty conditions and adds a third: the URL must not already name authToken. appendGlobalParams skips any shared key the URL already carries. It still rebuilds the URL string as before, so when nothing is added the output is the same builder round trip as today. The header comment and the globalParams field comment both promise to add to every URL, so I correct them to match.

Under the new lines the example above gives "/list?page=1&size=10&_r=<32 hex>" from buildUrl, and appendGlobalParams leaves it with size=10 only, because size is already present. A second example: a URL of "/user?authToken=abc" while logged in with a stored token of "xyz" currently becomes "/user?authToken=abc&authToken=xyz". Now it stays "/user?authToken=abc". When nothing overlaps, a URL comes out exactly as it does today, in the same order, with _r last after the map parameters. So ordinary requests and their signatures do not change.

Callers need no changes. The three public signatures stay the same and ApiDataLoader keeps chaining them in the same order. The only visible difference is that a duplicated key now keeps its first value instead of both. Callers that relied on the shared value overriding a request value never actually got that, since both were sent, so nothing they could depend on is lost.

A test should pin down several cases. A base query key that also appears in paramMap keeps the base value and appears once. A paramMap key that is also global keeps the request value. A URL that already has authToken gets no second one. A supplied _r suppresses the random one, while a URL without _r still ends with a 32-character hex _r. With no overlap at all, the output matches the current output apart from the random value.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide API settings in one lazily created instance and builds request URLs from
- * them. buildUrl turns a base URL and a parameter map into a URL with a random _r value.
- * appendAuthToken and appendGlobalParams then add the stored token and shared parameters to a URL
- * that is already built. All three read the singleton, so its fields must be set before requests
+ * them. buildUrl turns a base URL and a parameter map into a URL with a random _r value, unless
+ * one of them already carries _r. appendAuthToken and appendGlobalParams then add the stored token
+ * and shared parameters to a URL that is already built. None of the three repeats a query key the
+ * URL already has: the value that comes first is kept. All three read the singleton, so its fields
+ * must be set before requests
  * are fetched.
  */
 package cn.callalin.android.wuhan.api;
@@ -23,7 +25,8 @@
     private boolean loggedIn;
 
     /**
-     * appendGlobalParams adds these parameters to every URL; null means it adds none.
+     * appendGlobalParams adds these parameters to every URL that does not already carry the key;
+     * null means it adds none.
      */
     private UrlParamMap globalParams;
 
@@ -72,26 +75,35 @@
     }
 
     public static String buildUrl(String baseUrl, UrlParamMap paramMap) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        Uri baseUri = Uri.parse(baseUrl);
+        Uri.Builder builder = baseUri.buildUpon();
+        boolean hasRandom = hasQueryParameter(baseUri, "_r");
         if (paramMap != null) {
             for (String key : paramMap.keySet()) {
+                // A key that baseUrl already carries keeps the value it has there.
+                if (hasQueryParameter(baseUri, key)) continue;
                 builder.appendQueryParameter(key, paramMap.get(key));
+                if ("_r".equals(key)) hasRandom = true;
             }
         }
-        // Takes a new value on each call: a UUID with its four dashes removed, which leaves 32 hex
-        // characters.
-        builder.appendQueryParameter("_r", UUID.randomUUID().toString().replace("-", ""));
+        // Unless baseUrl or paramMap already supplies _r, it takes a new value on each call: a UUID
+        // with its four dashes removed, which leaves 32 hex characters.
+        if (!hasRandom) {
+            builder.appendQueryParameter("_r", UUID.randomUUID().toString().replace("-", ""));
+        }
         return builder.toString();
     }
 
     /**
-     * Adds the token only when logged in and the token is non-empty; otherwise it returns url
-     * unchanged.
+     * Adds the token only when logged in, the token is non-empty and url does not already carry
+     * an authToken; otherwise it returns url unchanged.
      */
     public static String appendAuthToken(String url) {
         if (ApiConfig.getInstance().isLoggedIn()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (!TextUtils.isEmpty(ApiConfig.getInstance().getAuthToken())) {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            if (!TextUtils.isEmpty(ApiConfig.getInstance().getAuthToken())
+                    && !hasQueryParameter(uri, "authToken")) {
                 builder.appendQueryParameter("authToken", ApiConfig.getInstance().getAuthToken());
                 url = builder.toString();
             }
@@ -101,12 +113,23 @@
 
     public static String appendGlobalParams(String url) {
         if (ApiConfig.getInstance().getGlobalParams() != null) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
             for (String key : ApiConfig.getInstance().getGlobalParams().keySet()) {
+                // The URL's own value for a key wins over the shared one.
+                if (hasQueryParameter(uri, key)) continue;
                 builder.appendQueryParameter(key, ApiConfig.getInstance().getGlobalParams().get(key));
             }
             url = builder.toString();
         }
         return url;
     }
+
+    /**
+     * Returns whether the query of uri already names key, so that a later source of parameters
+     * does not repeat it. Opaque URIs have no query to check and always give false.
+     */
+    private static boolean hasQueryParameter(Uri uri, String key) {
+        return !uri.isOpaque() && uri.getQueryParameterNames().contains(key);
+    }
 }
